getTree always climbs up to the same fixed number of log layers and always spreads through leaves for the same fixed number of rounds, and its result always mixes logs and leaves. Callers have no way to limit the search to a smaller area or to ask for the logs alone, for example when leaves should be left to decay on their own. They have to filter the result again block by block. I want the two search limits to be choosable per call, with zero leaf rounds meaning logs only. The existing two-argument call must behave exactly as it does today.

Today getTree works in two phases, and both are bounded by private constants. The layer loop runs while step < MAX_TREE_HEIGHT and current_logs is not empty. It scans a 3x3 area at each log's own level and the level above, and while doing so it records every leaf it touches into current_leaves. The leaf loop then runs while step < MAX_LEAF_DIST and current_leaves is not empty, and each round adds the surviving leaves to treeblocks. Both numbers are fixed at 32 and 5, and the result always holds logs and leaves together.

The problem comes from that coupling. A caller that only cares about the trunk and branches has to walk the returned set and call isLog on every position again. It also pays for up to five rounds of 26-neighbour leaf scans that it does not need. A caller that wants a tighter search, say a small sapling-sized tree, cannot lower either bound. The limits are the heart of what this method decides, so exposing them fits the file's job. This is not a generic convenience overload.

I plan to add a four-argument getTree that takes maxHeight and maxLeafDist, and to move the existing body into it. The two-argument getTree becomes a one-line delegation with MAX_TREE_HEIGHT and MAX_LEAF_DIST. With those values, the existing assertion that compares a tree to getTree(world, logs[0]) keeps getting exactly the same set. The constants stay where they are. isTree still uses MAX_TREE_HEIGHT for its column scan, so that constant's comment has to say it is the getTree default now rather than the only bound. The MAX_LEAF_DIST comment changes in the same way.

I considered a boolean "include leaves" flag instead of a leaf distance. The code itself suggests the number is the better handle. The leaf loop is already bounded by a round count, and a count of zero naturally means the loop body never runs, so logs-only falls out without a second code path. One parameter then covers both trimming the leaf spread and removing it entirely. A separate flag would also leave open the odd combination of "no leaves but distance 5".

There is one small cost to handle in the logs-only case. The layer scan would still fill current_leaves even though nothing consumes it. I plan to guard the recording with maxLeafDist > 0. That saves the set work, and it makes clear that leaves found next to logs only matter when at least one leaf round follows. It does not change which logs are found, because the isLeaves and isLog checks on the scanned state are independent.

Bounds need care. The existing javadoc promises that a non-log start still lands in the set on the first pass. That holds only if the layer loop runs at least once, so maxHeight must be at least 1. With maxHeight of 0 the method would return an empty set, which contradicts that promise. A negative maxLeafDist would simply behave like 0, but it is almost certainly a caller mistake. I plan to reject maxHeight < 1 and maxLeafDist < 0 with an IllegalArgumentException that names the parameter and the value. I prefer that to clamping silently. The delegating two-argument call passes 32 and 5, so it can never hit these checks.

Comments inside getTree have to follow the change. The layer loop comment currently says the loop stops "after 32 layers", and that now becomes maxHeight layers. The leaf section comment should say that with maxLeafDist 0 no round runs and only logs come back. The file header, which states that one set holds both logs and leaves, needs a sentence saying the limits can be chosen per call and that zero leaf rounds gives logs only.

Take a concrete case. The tree is a column of logs at y 64, 65 and 66, a leaf at 67 directly above the top log, and a leaf at 68 above that. The call starts at y 64. Under the present lines, the layer at 66 scans upward and records the leaf at 67. Leaf round zero then queues 68 from it and adds 67, and round one adds 68, so the result has five positions. The new two-argument call gives the same five. With maxLeafDist 1, the result is the three logs plus 67, because 68 is queued but no second round adds it. With maxLeafDist 0 it is just the three logs. With maxHeight 1 and the default leaf distance, only the start layer is processed. The log at 65 goes into higher_logs, but the loop ends before it is handled, and no leaves lie within reach of 64. The result is therefore just the start position.

Banned-leaf handling is untouched. A leaf bordering a foreign log is still removed before being added, so lowering maxLeafDist can only shrink the leaf set, never admit a leaf that the default would have rejected. Raising maxHeight above 32 lets getTree climb taller trees than isTree would recognise. That is the caller's choice, and isTree keeps its own fixed scan.

Tests should pin down several things. The two-argument result must equal the four-argument result with 32 and 5 on the existing test tree. With maxLeafDist 0, every returned position must satisfy isLog, and the set must equal the log subset of the default result. maxHeight 1 must return only the start layer. A maxHeight of 0 and a negative maxLeafDist must both throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * a log. getTree first climbs layer by layer through connected logs and records any leaves it
  * touches along the way. It then spreads outward from those leaves for a bounded number of rounds
  * and skips leaves that touch logs outside the collected set. It returns one set holding both logs
- * and leaves. The helpers match only the Blocks constants named in isLog and isLeaves.
+ * and leaves. Both limits can also be chosen per call, and a leaf limit of zero collects logs only.
+ * The helpers match only the Blocks constants named in isLog and isLeaves.
  */
 package net.dorvomex.core.minecraft;
 
@@ -23,12 +24,12 @@
 public class TreeUtil {
 
     /**
-     * Bounds both the column scan in isTree and the number of layers getTree climbs.
+     * Bounds the column scan in isTree and is the default number of layers getTree climbs.
      */
     private static final int MAX_TREE_HEIGHT = 32;
     private static final int MAX_LOG_BRANCHING = 2;
     /**
-     * Number of leaf expansion rounds in getTree.
+     * Default number of leaf expansion rounds in getTree.
      */
     private static final int MAX_LEAF_DIST = 5;
 
@@ -77,6 +78,27 @@
      * the set on the first pass.
      */
     public static Set<BlockPos> getTree(@Nonnull World world, @Nonnull BlockPos pos) {
+        return getTree(world, pos, MAX_TREE_HEIGHT, MAX_LEAF_DIST);
+    }
+
+    /**
+     * Same as getTree(World, BlockPos), but with limits chosen by the caller.
+     *
+     * maxHeight bounds the number of log layers climbed. It must be at least 1, so the start
+     * position is always collected.
+     *
+     * maxLeafDist is the number of leaf expansion rounds. It must not be negative; 0 skips the
+     * leaf phase entirely and returns logs only.
+     */
+    public static Set<BlockPos> getTree(@Nonnull World world, @Nonnull BlockPos pos,
+                                        int maxHeight, int maxLeafDist) {
+        if (maxHeight < 1) {
+            throw new IllegalArgumentException("maxHeight must be at least 1: " + maxHeight);
+        }
+        if (maxLeafDist < 0) {
+            throw new IllegalArgumentException("maxLeafDist must not be negative: " + maxLeafDist);
+        }
+
         Set<BlockPos> treeblocks = new HashSet<>();
         Set<BlockPos> current_logs = new HashSet<>();
         Set<BlockPos> current_leaves = new HashSet<>();
@@ -84,9 +106,9 @@
         current_logs.add(pos);
 
         // Each step handles one horizontal layer and then moves to logs found one level up,
-        // including diagonally up. The loop stops once a layer has no higher logs or after 32
-        // layers.
-        for (int step = 0; step < MAX_TREE_HEIGHT && !current_logs.isEmpty(); step++) {
+        // including diagonally up. The loop stops once a layer has no higher logs or after
+        // maxHeight layers.
+        for (int step = 0; step < maxHeight && !current_logs.isEmpty(); step++) {
             Set<BlockPos> higher_logs = new HashSet<>();
 
             // try twice to check if it's a log, on the second pass only allow a single layer
@@ -103,7 +125,9 @@
                                 BlockPos checklocation = log.func_177982_a(x, y, z);
 
                                 final IBlockState scan = world.func_180495_p(checklocation);
-                                if (isLeaves(scan)) {
+                                // Leaves are only worth recording if at least one leaf round
+                                // follows.
+                                if (maxLeafDist > 0 && isLeaves(scan)) {
                                     current_leaves.add(checklocation);
                                 }
                                 if (isLog(scan)) {
@@ -129,8 +153,9 @@
         }
 
         // Leaves that were found next to logs form round zero. Each round adds the current leaves
-        // to the tree and moves outward through all 26 neighbours.
-        for (int step = 0; step < MAX_LEAF_DIST && !current_leaves.isEmpty(); step++) {
+        // to the tree and moves outward through all 26 neighbours. With maxLeafDist 0 no round
+        // runs and only logs are returned.
+        for (int step = 0; step < maxLeafDist && !current_leaves.isEmpty(); step++) {
             Set<BlockPos> nextleaves = new HashSet<>();
             Set<BlockPos> banned_leaves = new HashSet<>();
             for (BlockPos curleaf: current_leaves) {
